The personal shop identity form only checks that the ID number field is not empty, so typos or wrong-length numbers go through the company name check and the submission. Catch malformed ID numbers on the device, before any request, with a clear message.

Today the submit branch of onClick reads idCardNumber, refuses only an empty string with "身份证号不能为空!", and then builds the RequestParams and calls checkName. Anything non-empty is accepted. "12345" passes, and so does an 18-character number with one digit mistyped. That costs a round trip to the name check, and possibly a full submission, for input that can be judged on the device. The form's whole purpose is to collect a usable identity, so this is the natural next check.

I add a format check right after the empty check. It uses the same showToast-and-return pattern, so the checks still stop at the first failing field and only one message shows. The rule lives in a small private helper next to the other private request methods, so the click handler stays readable. A 15-digit all-numeric number (the old format) is accepted as is. An 18-character number must be 17 digits followed by a digit or X, and its last character must equal the standard check code. That code is the weighted sum of the first 17 digits, using weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, taken mod 11 and looked up in "10X98765432". A length-and-digits regex alone would still let single-digit typos through, and the checksum catches most of them at almost no cost.

Edge cases: a lowercase x is accepted by comparing in upper case, and the value sent to the server is left exactly as typed, so the request format does not change. Spaces or dashes inside the number now fail the format check, because the helper does not trim. The message for an empty field is unchanged, since the empty check still runs first. A test should pin down that the sample 11010519491231002X is valid, and that the same number ending in 1 is rejected. It should also check that a 15-digit number is accepted and that 16 or 17 digits are rejected.

Worked example: for 11010519491231002X the weighted sum is 167, and 167 mod 11 is 2, which indexes 'X', so it passes. Today it passes too. For "12345", today checkName is called. With the new check the user sees "身份证号格式不正确!" and no request is sent.

@@ -211,6 +211,10 @@
                     showToast("身份证号不能为空!");
                     return;
                 }
+                if (!isValidIdCard(idCard)) {
+                    showToast("身份证号格式不正确!");
+                    return;
+                }
                 if (TextUtils.isEmpty(idCardImg)) {
                     showToast("请上传企业法人身份证照!");
                     return;
@@ -233,6 +237,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验身份证号：15位全数字，或18位（前17位数字，末位为校验码0-9或X）
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes.charAt(sum % 11);
     }
 
     //提交认证信息
